Let the Back, Next and Finish buttons of a wizard page be set up individually. Today every parameter added to the page travels with all three buttons, so a value meant for one of them also reaches the other two. Next and Finish can run a handler, but Back cannot, so a step has no chance to react when the user leaves it backwards. And when Next and Finish are both available, Next is always the default, even where finishing is the usual choice. Pages that use none of this must behave as they do now.

A wizard page builds its button requests in getExtraPostProcessWidgets. For each enabled button it asks Navigation.toWizardStep for a navigation, wraps that in a WizardActivity, stores it through the matching setter and hands it to addEPPW. The three blocks look alike, and that likeness hides three places where the page author has no say.

The first is the data. All three blocks pass wp.getParameters(), and that array is simply everything collected by addParameters. There is one list and no way to say which button an entry belongs to. A step that wants to tell the server something only when the user moves forward has to send it on Back and Finish as well, and then work out on the receiving side whether it was meant.

The second is the handler. The Next block passes wp.getNextAction() and the Finish block passes wp.getFinishAction(), but the Back block passes a literal null. There is no field behind it and no setter to reach it. A step that wants to keep half-entered values or release something when the user goes back cannot do so through the page, although the WizardActivity constructor takes an Action for every button alike.

The third is the default navigation. The closing part of the method picks the Next request whenever there is one and looks at Finish only otherwise. The wizard controller enables Finish per step, and Next on every step but the last, so a middle step can well have both. On such a step, where the remaining pages are optional, Finish may be the natural default, and today the page cannot express that.

These belong together because they are one gap: the page treats its buttons as a group where authors need to address them singly. I solve it with plain methods in the style the class already has. setBackAction and getBackAction complete the existing pairs, addBackParameters, addNextParameters and addFinishParameters stand beside addParameters, and setFinishDefault covers the default choice. A general button type with a map of settings would be more compact inside, but it would leave two ways to set the Next and Finish handlers, and existing callers use the named setters.

For the data I keep addParameters exactly as it is: shared by all three. getParameters also keeps its meaning and returns only the shared entries. The new getBackParameters, getNextParameters and getFinishParameters return what that button really sends, shared entries first and its own after them. The request code then asks for the right array and does no merging itself, and a test can look at the same array without taking a navigation apart.

Take a page with the shared parameter comment set to abc, and a second value, mode set to fast, that matters only to Next. Under the present lines both have to go through addParameters, so Back, Next and Finish each carry comment and mode. With the new methods mode goes through addNextParameters: getNextParameters gives comment then mode, while getBackParameters and getFinishParameters give just comment.

Take next a step with both Next and Finish enabled. Today the first condition finds the Next request and makes it the default, and nothing can alter that. With setFinishDefault(true) a new condition in front of it finds the Finish request and uses that one. If the flag is left alone, that condition is false and the old two follow in their old order, so the result is Next, as before.

The flag must not leave a page without a default. If a page asks for Finish but Finish is not enabled, no Finish request is built in this method, the new condition fails on its null check, and the choice falls through to Next. That is why I test the request as well as the flag. I describe the flag as a preference in its comment, so nobody expects it to enable the button.

Two parameters with the same name are the awkward case. A page might add mode as shared and again for Next only. I could let the button's own entry replace the shared one, but that means comparing names inside Param and settling a rule the page has never had; addParameters itself takes duplicates without comment. So both are sent, shared first, and the comments tell authors to pick a different name. How the receiving side resolves a repeated name still has to be checked before anyone relies on it.

The new fields are transient, like finishAction and nextAction next to them. The handlers, the own parameters and the flag matter only while the requests are being built; what the other end probably needs is the finished requests and the chosen default navigation. Keeping them transient also leaves the page's serialized form alone. The price is that the lists may be null on a copy that has been through serialization. getParameters already allows for that with its null check, so the joining code does the same and, with no own entries, returns whatever getParameters returns, null included.

That shortcut also keeps pages that use none of this unchanged. With an empty own list the navigation gets the very array from getParameters, and with no Back handler set, getBackAction returns null, which is what the Back block passes now. I route all three blocks through one small private method that creates the activity, since they differ only in parameters and handler. The storing and the addEPPW calls stay where they are, in the same order.

A Back handler has effect only when Back is enabled. The engine that creates the page enables it when there is a step to return to, so a handler on the first step is never sent, which is right. Whether a handler on a backward request is executed exactly like one on Next lies on the server side; since both travel in the same WizardActivity, it probably is, but that is worth trying in a running wizard.

Tests should pin down the page's own part. One adds a shared and a Next-only parameter and checks the three arrays, including the order. One sets a handler for Back, enables Back and checks that the handler returned by the page is the one given. For the default, four cases matter on a page with both buttons or one of them: flag off with both gives Next, flag on with both gives Finish, flag on with only Next gives Next, and flag off with only Finish gives Finish. A last one uses no new method and checks that each button's array equals the shared one.

@@ -8,6 +8,7 @@
 import com.lorrovia.grid.ui.meta.widget.iface.Widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +19,11 @@
  * <pre>
  * Methods to use in Display UI objects
  *  (WizardPage).addParameters
+ *  (WizardPage).addBackParameters
+ *  (WizardPage).addNextParameters
+ *  (WizardPage).addFinishParameters
+ *  (WizardPage).setBackAction
+ *  (WizardPage).setFinishDefault
  *  (WizardPage).setNextEnabled
  *  (WizardPage).setNextAction
  *  (WizardPage).setFinishAction
@@ -63,6 +69,16 @@
 
   private transient Action nextAction;
 
+  private transient Action backAction;
+
+  private final transient List<Param> backParameters = new ArrayList<Param>();
+
+  private final transient List<Param> nextParameters = new ArrayList<Param>();
+
+  private final transient List<Param> finishParameters = new ArrayList<Param>();
+
+  private transient boolean finishDefault;
+
   private boolean lastPage = false;
 
   private boolean backEnabled;
@@ -102,8 +118,7 @@
 
       if (this.isBackEnabled())
       {
-        Navigation wNav = Navigation.toWizardStep(wp.getParameters());
-        WizardActivity wa = new WizardActivity(wNav, null, false);
+        WizardActivity wa = createStepActivity(wp.getBackParameters(), wp.getBackAction());
         wp.setPrevRequest(wa);
 
         list = addEPPW(list, wa);
@@ -111,8 +126,7 @@
 
       if (wp.isNextEnabled())
       {
-        Navigation wNav = Navigation.toWizardStep(wp.getParameters());
-        WizardActivity wa = new WizardActivity(wNav, wp.getNextAction(), false);
+        WizardActivity wa = createStepActivity(wp.getNextParameters(), wp.getNextAction());
         wp.setNextRequest(wa);
 
         list = addEPPW(list, wa);
@@ -120,15 +134,18 @@
 
       if (wp.isFinishEnabled())
       {
-        Navigation wNav = Navigation.toWizardStep(wp.getParameters());
-        WizardActivity wa = new WizardActivity(wNav, wp.getFinishAction(), false);
+        WizardActivity wa = createStepActivity(wp.getFinishParameters(), wp.getFinishAction());
         wp.setFinishRequest(wa);
 
         list = addEPPW(list, wa);
       }
     }
 
-    if (wp.getNextRequest() != null)
+    if (wp.isFinishDefault() && wp.getFinishRequest() != null)
+    {
+      wp.setDefaultNavigation(wp.getFinishRequest());
+    }
+    else if (wp.getNextRequest() != null)
     {
       wp.setDefaultNavigation(wp.getNextRequest());
     }
@@ -217,6 +234,45 @@
   }
 
   /**
+   * Sets the back event handler of the wizard. It is only used if the back button is enabled.
+   * 
+   * @param action the actionCallback to be executed
+   * 
+   */
+  public void setBackAction(Action action)
+  {
+    this.backAction = action;
+  }
+
+  /**
+   * @return the actionCallback of the back button, null if there is none.
+   */
+  public Action getBackAction()
+  {
+    return backAction;
+  }
+
+  /**
+   * Prefers the finish button over the next button as default navigation of the page. This does not enable the finish
+   * button: while it is disabled, the next button remains the default.
+   * 
+   * @param finishDefault if true, finish is the default when both buttons are enabled, otherwise next is
+   * 
+   */
+  public void setFinishDefault(boolean finishDefault)
+  {
+    this.finishDefault = finishDefault;
+  }
+
+  /**
+   * @return true if the finish button is preferred over the next button as default navigation.
+   */
+  public boolean isFinishDefault()
+  {
+    return finishDefault;
+  }
+
+  /**
    * Adds parameters that are sent as request parameters by the back, next and finish navigations of the wizard.
    */
   public void addParameters(Param... params)
@@ -227,6 +283,42 @@
     }
   }
 
+  /**
+   * Adds parameters that are sent by the back navigation only, after those of addParameters. Both are sent, so the
+   * names should differ from the ones used there.
+   */
+  public void addBackParameters(Param... params)
+  {
+    for (Param param : params)
+    {
+      backParameters.add(param);
+    }
+  }
+
+  /**
+   * Adds parameters that are sent by the next navigation only, after those of addParameters. Both are sent, so the
+   * names should differ from the ones used there.
+   */
+  public void addNextParameters(Param... params)
+  {
+    for (Param param : params)
+    {
+      nextParameters.add(param);
+    }
+  }
+
+  /**
+   * Adds parameters that are sent by the finish navigation only, after those of addParameters. Both are sent, so the
+   * names should differ from the ones used there.
+   */
+  public void addFinishParameters(Param... params)
+  {
+    for (Param param : params)
+    {
+      finishParameters.add(param);
+    }
+  }
+
   public Link createDialogCloser(String text, Navigation nav, Action action)
   {
     return new WizardCloserLink(text, nav, action);
@@ -240,6 +332,57 @@
     if (parameters == null) return null;
 
     return parameters.toArray(new Param[parameters.size()]);
+  }
+
+  /**
+   * @return all parameters sent by the back navigation: the shared ones, then its own
+   */
+  public Param[] getBackParameters()
+  {
+    return joinParameters(backParameters);
+  }
+
+  /**
+   * @return all parameters sent by the next navigation: the shared ones, then its own
+   */
+  public Param[] getNextParameters()
+  {
+    return joinParameters(nextParameters);
+  }
+
+  /**
+   * @return all parameters sent by the finish navigation: the shared ones, then its own
+   */
+  public Param[] getFinishParameters()
+  {
+    return joinParameters(finishParameters);
+  }
+
+  /**
+   * Puts the parameters of a single button behind the shared ones. The lists are transient and may be null.
+   */
+  private Param[] joinParameters(List<Param> own)
+  {
+    Param[] shared = getParameters();
+
+    if (own == null || own.isEmpty()) return shared;
+
+    List<Param> all = new ArrayList<Param>();
+    if (shared != null)
+    {
+      all.addAll(Arrays.asList(shared));
+    }
+    all.addAll(own);
+
+    return all.toArray(new Param[all.size()]);
+  }
+
+  /**
+   * Creates the activity of a button that leads to another step of the wizard
+   */
+  private WizardActivity createStepActivity(Param[] params, Action action)
+  {
+    return new WizardActivity(Navigation.toWizardStep(params), action, false);
   }
 
   /**
